The report page header shows the element's kind and name, the project logo and a rule, but it never shows a page number. A printed or merged report is hard to navigate and its completeness can't be checked at a glance. Projects should be able to turn on a page number in the header, as "page / total" centred between the margins, through a project setting (REPORT.HEADER.PAGENUMBER). Existing reports must look exactly as before unless the setting is switched on. Pages that are left without a header, such as cover pages, should not count towards the numbering.

Today the header is built in two steps. `setup` decides what goes into it and reserves space in the template's top margin. `write` later opens the finished PDF and stamps the header onto each page after the first `skipPages`. On every stamped page it draws three things. The name text goes left-aligned at `size.getLeft() + left`, at `top - 10`. The logo goes flush right. A 0.5 pt line runs below both. Nothing on the page tells the reader where they are in the document. That is a real gap for a report that can run to dozens of pages and is often printed.

The natural place for a page number is the header itself. It is already stamped after the whole document exists, so `reader.getNumberOfPages()` gives the total, and that total is only known at this point. Rendering the number during document generation would need a page event and a template placeholder for the total. Stamping it in `write` keeps the whole feature inside this builder and needs no changes to the reports that use it.

I make it optional and switch it on through the project properties, the same way `REPORT.HEADER.NAME` already controls the name text. The only overload of `getProperty` used here takes a key and a boolean default, so I read `REPORT.HEADER.PAGENUMBER` with a default of false in `setup`, next to where the logo is loaded. I store it in a private field. With the default, no existing project sees any change in its output, which matters because the header sits on every report page.

The number is centred between the header's left and right edges, at the same baseline as the name, `top - 10`. The left side is already taken by the name and the right side by the logo, so the middle is the only free spot. I compute the middle from the same values that place the text and the logo, `size.getLeft() + left` and `size.getRight() - right`. The number then stays centred on the content area even when the margins are asymmetric, rather than on the raw page width. I use `ColumnText.showTextAligned` with `Element.ALIGN_CENTER` and the existing 9 pt font, so the number matches the name text in style. The header height stays at `Math.max(12, …) + 6`, because one line of 9 pt text already fits into the 12 points reserved for the text row.

The harder question is what to count. `write` leaves the first `skipPages` pages alone. Those are pages without a header, typically a cover or title page. Numbering the first stamped page "2" or "3" would look wrong next to a header that visibly starts there. So I number the stamped pages from one and subtract the skipped pages from the total too. The label for reader page `page` becomes `page - skipPages` of `pages - skipPages`. When no pages are skipped, which is probably the common case, this is simply the PDF's own page numbering and matches what a viewer shows.

The format is a plain "n / total". I considered a localized "Seite n von m" through `SelroTiaMsg`, but I cannot rely on such a message key existing. A numeric form needs no translation. I put the formatting into a small static helper so it lives in one place and can be tested without building a PDF. It is package-private rather than private so a test in the same package can reach it.

While I am in the loop, I read `reader.getNumberOfPages()` once into a local `pages`. It serves both as the loop bound and as the total in the label. The reader's page count does not change while stamping, so the loop bound behaves exactly as before.

Take a five-page PDF with the property off. Each page gets the name, the logo and the rule, and nothing else, both now and after the change, because the new drawing is guarded by the flag. With the property on and `skipPages` 0, page 3 additionally shows "3 / 5" centred between the margins, and page 5 shows "5 / 5". With the property on and `skipPages` 1, page 1 stays untouched as before. Page 2 shows "1 / 4" and page 5 shows "4 / 4".

A few edge cases hold up. If `REPORT.HEADER.NAME` is false, `text` stays empty and the page number simply stands alone in the middle. If there is no logo, the right side is empty and the number is still centred on the content area. If `skipPages` is at least the page count, the loop does not run, so a total of zero or less is never formatted. A very long name could run into the centred number. That overlap already exists today between the name and the logo, though, and truncating the name is a separate concern I leave alone.

Callers keep their signatures. `setup` and `write` take the same arguments and return the same values. The subclass that calls `setup` directly picks up the property like every other report, so a project that turns on page numbers gets them in every report header at once. I extend the class comment to mention the optional page number. I also extend the comment on `write` to say how the pages are numbered relative to `skipPages`, so neither comment goes stale.

A test should pin down the helper's output for a few pairs, for example 1 and 1 giving "1 / 1" and 3 and 12 giving "3 / 12". It should also stamp a small generated PDF with the flag on and `skipPages` 1 and check from the extracted text that the first page carries no number, while the second page carries "1 / n-1". A second run with the flag off should produce page text identical to today's output.

@@ -20,8 +20,10 @@
 
 /**
  * The page header of a report: "&lt;kind&gt;: &lt;name&gt;" on the left (unless REPORT.HEADER.NAME is
- * false), the project's logo (REPORT.HEADER.ICON) on the right and a line below. setup makes room
- * for it in the report's template; buildHeader stamps it onto the pages of a PDF.
+ * false), the project's logo (REPORT.HEADER.ICON) on the right and a line below. If
+ * REPORT.HEADER.PAGENUMBER is true (default false), the page number is shown in the middle as
+ * "page / pages". setup makes room for it in the report's template; buildHeader stamps it onto the
+ * pages of a PDF.
  */
 public class ReportHeaderBuilder
 {
@@ -41,6 +43,11 @@
 	private final Font font = FontFactory.getFont(FontFactory.HELVETICA, 9);
 
 	/**
+	 * Whether the page number is shown in the middle of the header (REPORT.HEADER.PAGENUMBER).
+	 */
+	private boolean pageNumbers;
+
+	/**
 	 * @param template gets a top margin that leaves room for the header
 	 * @param type the kind of element reported: 200 process, 300 text, 500 process model
 	 */
@@ -51,6 +58,7 @@
 			String kind = type == 300 ? "&Text" : type == 500 ? "&Prozessmodell" : "&Prozess";
 			text = SelroTiaMsg.Instance().Get(kind) + ": " + (name != null ? name : "");
 		}
+		pageNumbers = SelroTiaProps.Instance().getProjectProps().getProperty("REPORT.HEADER.PAGENUMBER", false);
 		logo = PdfImageUtil.loadReportHeaderLogoImage();
 		height = Math.max(12, logo != null ? logo.getScaledHeight() : 0) + 6;
 		left = template.leftMargin();
@@ -74,19 +82,27 @@
 	}
 
 	/**
-	 * Stamps the header onto every page of in after the first skipPages and writes out.
+	 * Stamps the header onto every page of in after the first skipPages and writes out. Page numbers,
+	 * if shown, count the stamped pages only: the first page after the skipped ones is page 1.
 	 */
 	public boolean write(String in, String out, int skipPages)
 	{
 		return PdfFiles.stamp(in, out, "ReportHeaderBuilder.write", (reader, stamper) ->
 		{
-			for (int page = skipPages + 1; page <= reader.getNumberOfPages(); page++)
+			int pages = reader.getNumberOfPages();
+			for (int page = skipPages + 1; page <= pages; page++)
 			{
 				Rectangle size = reader.getPageSizeWithRotation(page);
 				PdfContentByte cb = stamper.getOverContent(page);
 				float top = size.getTop() - TOP;
 				ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, font), size.getLeft() + left,
 						top - 10, 0);
+				if (pageNumbers)
+				{
+					float middle = (size.getLeft() + left + size.getRight() - right) / 2;
+					ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
+							new Phrase(pageLabel(page - skipPages, pages - skipPages), font), middle, top - 10, 0);
+				}
 				if (logo != null)
 				{
 					Image img = Image.getInstance(logo);
@@ -100,4 +116,12 @@
 			}
 		});
 	}
+
+	/**
+	 * The page number as it is shown in the header, e.g. "3 / 12".
+	 */
+	static String pageLabel(int page, int pages)
+	{
+		return page + " / " + pages;
+	}
 }
